TopocentricPosition is used as a key in hash maps and sets on hot paths, and every lookup pays more than it needs to. hashCode recomputes the full chain each time, calling into raDec and twice into LocaleSets, even though the value never changes. equals also calls raDec.equals first, before the cheap frame identity test and the two double comparisons that reject most mismatches. Repeated lookups and equality checks should get cheaper. Equality and hash values must stay exactly as they are today, including how NaN and signed zero compare.

The class is an immutable value with four final fields. Its equals and hashCode are what hash-based collections call on every probe. Today hashCode rebuilds the whole chain on every call. It calls raDec.hashCode(), then LocaleSets.combineDouble twice, then frame.hashCode(). For an object that never changes, that work is repeated for nothing each time a set or map asks for the hash. equals has its own ordering problem. It calls this.raDec.equals first, which is a virtual call into another class and probably compares two doubles or more. The much cheaper checks come after it: the frame identity test, which is a single reference comparison, and the two primitive range comparisons.

For the hash I want a lazily cached value, following the same single-check idiom String uses. I add a private non-final int field, hash, where 0 means "not computed yet". hashCode reads the field. If it is 0, it computes the value through a private computeHash method that holds the current chain unchanged, stores the result and returns it. The field is private, so nothing outside the class can depend on it.

Computing the hash eagerly in the constructor is the other option the code suggests, and I reject it. The constructor currently accepts a null raDec or frame without complaint and only fails later, inside equals or hashCode. An eager hash would make construction throw, which callers would notice. The lazy form keeps that behaviour exactly.

Caching relies on raDec.hashCode() and frame.hashCode() being stable over time. The class describes itself as immutable. Frames are compared with ==, which suggests they are shared singletons with a stable hash. RaDec is probably an immutable value too, but that still has to be checked. The race is harmless: an int write is atomic and the computation is deterministic, so two threads at worst both compute the same number. A real hash of 0 is simply recomputed each time, which is still correct.

In equals I put the cheap rejections first. The frame identity check goes first. Next, if both objects already hold a cached non-zero hash and the two differ, the objects cannot be equal, because equal objects always produce equal hashes. Then come the two doubles, and raDec.equals goes last. For the doubles I compare Double.doubleToLongBits values instead of calling Double.compare. That is exactly equivalent: Double.compare returns 0 only when the canonical bit patterns match. Take rangeKm 0.0 against -0.0. Double.compare gives 1 today, so the objects are unequal, and the bit patterns 0x0 and 0x8000000000000000 also differ, so they stay unequal. Two NaN rates of any NaN form both canonicalise to 0x7ff8000000000000, so they still match, as the rangeRateKmPerSec comment promises. I reword that comment so it describes the canonical bit-pattern comparison while keeping the NaN statement.

The one observable difference is on objects that are already invalid. Take a position with a null raDec and frame A, compared to one with frame B. Today equals throws NullPointerException from this.raDec.equals. With the frame test first, it returns false. The field comment already says raDec and frame must be non-null, so no correct caller relies on that exception. For valid objects, the equals result and the hash value are identical to today. As an example, two positions that differ only in frame now return false after one reference comparison instead of after a full raDec.equals.

A test should check several things. hashCode returns the same value on repeated calls and matches what the chain produces. Equal objects stay equal, including a pair with NaN range rates. A pair with 0.0 and -0.0 ranges stays unequal. equals still agrees with itself after both objects have cached their hashes, so the hash-based rejection never turns away a truly equal pair.

@@ -17,13 +17,20 @@
     public final double rangeKm;
 
     /**
-     * Compared with Double.compare, so NaN rates match each other.
+     * Compared by canonical bit pattern (the same rule as Double.compare), so NaN rates match each
+     * other and 0.0 differs from -0.0.
      */
     public final double rangeRateKmPerSec;
     /**
      * Compared with == in equals, so two frames match only when they are the same object.
      */
     public final CoordinateFrame frame;
+
+    /**
+     * Lazily cached result of hashCode; 0 means not yet computed. Races only recompute the same
+     * value, so no synchronization is needed.
+     */
+    private int hash;
 
     public TopocentricPosition(RaDec raDec, double rangeKm, double rangeRateKmPerSec, CoordinateFrame frame) {
         this.raDec = raDec;
@@ -39,17 +46,32 @@
         if (!(o instanceof TopocentricPosition))
             return false;
         TopocentricPosition topocentricPosition = (TopocentricPosition) o;
-        if (!this.raDec.equals(topocentricPosition.raDec))
+        // Cheap checks first: frame identity, cached hashes and the two doubles reject most
+        // mismatches before the call into raDec.equals.
+        if (this.frame != topocentricPosition.frame)
             return false;
-        if (Double.compare(this.rangeKm, topocentricPosition.rangeKm) != 0)
+        int thisHash = this.hash;
+        int otherHash = topocentricPosition.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash)
             return false;
-        if (Double.compare(this.rangeRateKmPerSec, topocentricPosition.rangeRateKmPerSec) != 0)
+        if (Double.doubleToLongBits(this.rangeKm) != Double.doubleToLongBits(topocentricPosition.rangeKm))
             return false;
-        return this.frame == topocentricPosition.frame;
+        if (Double.doubleToLongBits(this.rangeRateKmPerSec) != Double.doubleToLongBits(topocentricPosition.rangeRateKmPerSec))
+            return false;
+        return this.raDec.equals(topocentricPosition.raDec);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // raDec starts the chain, the two doubles are combined with multiplier 31, and the frame's
         // hash is added last without a multiply.
         int hash = this.raDec.hashCode() * 31;
